updateLocation passes whatever latitude and longitude it is given straight to the native location module. A NaN or infinite value, a latitude beyond ±90 degrees or a longitude beyond ±180 degrees arrives there as if it were a real fix. It then probably ends up in distance or speed calculations, where a bad value is hard to trace back to its caller. Such fixes should be rejected on the Java side, with an exception that names the offending values. Callers should also be able to check a coordinate pair before pushing it.

The proxy's updateLocation does two things. It checks the destroyed flag and throws an AssertionError if the handle has been released. Otherwise it calls native_updateLocation with the handle and the three arguments unchanged. Nothing looks at latitude or longitude on the way. The Java side has the values as plain doubles, so NaN, the infinities and out-of-range numbers all reach the native module. That module probably assumes it receives real geographic coordinates, because the test feeds it a sequence of fixes about eleven metres apart and expects it to reason about movement.

Consider updateLocation(t, 152.0, 4.0), a typo or a latitude and longitude mixed up with a scaled value. Today it silently becomes a fix in the native state. updateLocation(t, Double.NaN, 4.0) does the same. A NaN from a failed sensor reading or a bad parse is the nastiest case, because it spreads through any arithmetic without raising anything. A failure that surfaces at the Java call site is easier to trace than a corrupted native state.

I want updateLocation to refuse such a fix with an IllegalArgumentException whose message carries both values. I also want a public static isValidLocation(latitude, longitude) on the abstract class, so callers who take fixes from an untrusted source can filter them instead of catching the exception. The check goes in the proxy's updateLocation, after the destroyed check. A destroyed object keeps throwing its AssertionError first, so the existing comment that each public method checks the flag first stays true. The IllegalArgumentException only comes up for a live object.

Another option is to clamp the values into range, or to drop bad fixes silently and return. Clamping turns a latitude of 152 into 90, a fix at the pole that never happened, which is worse than what the module gets today. Dropping silently hides the caller's bug just as well as passing it on does. Throwing matches how this class already treats misuse, and the caller can avoid the exception through isValidLocation. I could also leave validation to native code. But the values are doubles here and checking them costs a few comparisons. The native side is not something I can change in this file, so the abstract class is the natural place.

The check is four comparisons: latitude >= -MAX_LATITUDE, latitude <= MAX_LATITUDE, and the same for longitude against MAX_LONGITUDE, with the constants at 90.0 and 180.0 and kept private. Any ordered comparison with NaN is false, so NaN fails without a separate isNaN call. Infinity is greater than 90 and negative infinity is less than -90, so they fail as well. The bounds are inclusive. The poles at ±90 and the antimeridian at both -180 and 180 are real positions that some fix sources report, so they must stay accepted. Negative zero compares equal to zero and passes.

Worked through: updateLocation(t, 52.0, 4.0) and updateLocation(t + 10_000, 52.0001, 4.0), as the test sends them, are well inside the bounds and reach native_updateLocation exactly as today. updateLocation(t, 152.0, 4.0) today reaches native code. With the check it throws IllegalArgumentException with the message "invalid location: 152.0, 4.0" and never touches the native side. updateLocation(t, Double.NaN, 4.0) gives "invalid location: NaN, 4.0". A fix that is only swapped, such as latitude 4.0 and longitude 52.0, stays valid and still passes. That is unavoidable for any range check, and I will not claim to catch it.

Nothing else about the class changes. setJavaInterface, create and the destroy path are untouched. timeMs is not checked. A plausible timestamp is a separate policy question, and the test advances time freely. The abstract method's Javadoc gets the accepted ranges and the new exception, so other implementations know the contract. The header comment at the top describes what CppProxy refuses, so it gains a sentence about rejected fixes to remain accurate.

A test should pin down that valid fixes such as 52.0, 4.0 still go through. It should show that latitude 90.0 and -90.0 and longitude 180.0 and -180.0 pass isValidLocation, while 90.0001, -180.0001, NaN and both infinities fail it. It should show that updateLocation on a live object throws IllegalArgumentException for each of those rejects. And on a destroyed object, even an invalid fix should still produce the AssertionError, confirming the order of the checks.

@@ -2,7 +2,8 @@
  * Wraps a native location module. Java code pushes fixes in with updateLocation and hands over a
  * LocationAndroidJava object with setJavaInterface. CppProxy holds the native handle, sends both
  * calls to native methods with it, and refuses any call once the handle has been released, which
- * happens at most once.
+ * happens at most once. updateLocation also refuses a fix whose latitude or longitude is not a
+ * finite coordinate within range, before it reaches native code.
  */
 package com.welnorio.trustsdk;
 
@@ -10,7 +11,19 @@
 
 public abstract class LocationAndroidNative
 {
-    /** Inform the module of the location */
+    /** Largest absolute latitude, in degrees, that updateLocation accepts. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that updateLocation accepts. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Inform the module of the location.
+     *
+     * @param timeMs time of the fix in milliseconds
+     * @param latitude degrees, from -90 to 90 inclusive
+     * @param longitude degrees, from -180 to 180 inclusive
+     * @throws IllegalArgumentException if the coordinates fail isValidLocation
+     */
     public abstract void updateLocation(long timeMs, double latitude, double longitude);
 
     public abstract void setJavaInterface(LocationAndroidJava location);
@@ -18,6 +31,17 @@
     public static LocationAndroidNative create()
     {
         return CppProxy.create();
+    }
+
+    /**
+     * Tells whether updateLocation accepts the given coordinates: both finite, latitude within
+     * -90..90 and longitude within -180..180, bounds included.
+     */
+    public static boolean isValidLocation(double latitude, double longitude)
+    {
+        // Every comparison with NaN is false and infinities fall outside the bounds, so both fail.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+            && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     private static final class CppProxy extends LocationAndroidNative
@@ -52,6 +76,11 @@
             // Each public method checks the flag first and throws an AssertionError instead of
             // using a released handle.
             if (this.destroyed.get()) throw new AssertionError("trying to use a destroyed object");
+            // A fix that is not a real coordinate never reaches the native module.
+            if (!isValidLocation(latitude, longitude))
+            {
+                throw new IllegalArgumentException("invalid location: " + latitude + ", " + longitude);
+            }
             native_updateLocation(this.nativeRef, timeMs, latitude, longitude);
         }
         private native void native_updateLocation(long _nativeRef, long timeMs, double latitude, double longitude);
